When a content page arrives and one entry's message body cannot be decoded, that entry disappears from the page. Its id, title, description and size go with it, and the caller gets a shorter page with no sign that anything is missing. A caller that wants to show a placeholder, or match entries against what the server sent, has no way to ask for that. Let callers choose to keep such entries in their original position, carrying the raw message text as unknown content. Existing calls that state no preference must keep getting today's shorter page.

A page entry is built by parseMessageItem, which reads a few descriptive strings and then decodes the "msg" string according to "msgtp". That decode is the fragile step. Its comment says that a ConfigException there abandons the whole entry before the size is read, and the comment in the loop of parseMessageItems spells out the effect: with three entries where the second fails, the page holds the first and third.

Isolating failures per entry is right, because one bad body should not cost the whole page. The weakness is that the loop can only react by losing the entry. By the time the exception reaches it, the id and description have already been read and thrown away, although nothing is wrong with them. Only the body is unusable.

The caller cannot repair this afterwards. The page it receives is simply shorter, while nextOffset is read from the config independently of how many entries survive. The server's offset probably counts the lost entry too, so a caller that compares positions or counts sees a gap it cannot explain.

There is already a suitable shape for content that cannot be interpreted: UnknownTypeMessage, built from the raw string, which parseContent uses for a type it does not recognise. A body that a decoder rejects is much the same situation from the reader's side, so I reuse that class rather than invent a marker. Consumers of the page probably cope with it already, since an unrecognised type can put one there today, though a screen that opts in should still be checked.

I don't want to make keeping the entry the only behaviour. The push handler for inbox queries passes the result of MessageParser.parse(config) straight to the socket event dispatcher, and its listeners would suddenly receive entries they never got before. So the one-argument parse stays, and it delegates with the SKIP policy. Only a caller that passes KEEP_RAW sees a difference.

For the option itself I prefer a small enum to a boolean. A bare true at a call site says nothing about what is kept or skipped, while UndecodableEntryPolicy.KEEP_RAW reads clearly. The cost is that the policy has to travel from parse through parseMessageGroup and parseMessageItems down to parseMessageItem. I accept that plumbing, because the class works entirely through static methods and a mutable static setting would let one caller change another's results.

The decision belongs around the decode, not in the loop's catch. If the loop tried to rescue the entry, it would have to read the id, icon, title and description a second time, because the exception has discarded them. With a helper, parseItemContent, that either returns content or rethrows, parseMessageItem carries on normally after a kept failure. It reaches the size code and builds the entry the same way as any other. It also keeps the rescue narrow: only a ConfigException from parseContent is turned into raw content.

Take a page whose entries have the ids "a", "b" and "c", where the "msg" of "b" is the text "{broken" and its decoder throws ConfigException. Under the present lines the exception leaves parseMessageItem, and the page holds "a" and "c". With the new lines and SKIP, parseItemContent rethrows the same exception and the page is again "a" and "c". With KEEP_RAW the page holds "a", "b" and "c" in that order, and the content of "b" is an UnknownTypeMessage made from "{broken".

The size of the kept entry is worth following too. Suppose "b" also carries a width of 320 and a height of 240. Today those values are never looked at, because the exception comes first. Under KEEP_RAW the helper returns instead of throwing, so the size is built from both numbers. If only the width is present, the existing rule still applies and the size is null. An entry whose body decodes properly goes through the same parseContent call with the same arguments under either policy.

Keeping an entry must not hide the fault, so the helper passes the exception to AsyncLog before returning the raw content. Under SKIP it does not log, because it rethrows and the loop's handler deals with the exception; logging in both places would report one failure twice. An absent "msg" is read through getStringOrEmpty, so if a decoder rejects the empty string, the kept entry simply holds empty raw text. An unchecked exception from a decoder is caught by the helper under neither policy, and I leave that alone since it would point to a different kind of fault.

Two comments need to follow the behaviour. The one in parseMessageItem says a ConfigException abandons the entry, which now holds only under SKIP, and the three-entry example in the loop needs the same qualification. The option concerns only the entries of a CONTENT page, so the description of the new parse says that every other kind of result is the same under both policies. Otherwise a caller might expect it to influence the announcement lists as well.

Tests should use a three-entry page with a bad body in the middle. One calls the one-argument parse and expects the first and third entries; another passes SKIP and expects the same. With KEEP_RAW, a test should find all three in order, with the middle one carrying its id, title, description, size and the exact raw string. I would add a page where every body is bad, which is empty under SKIP and full length under KEEP_RAW, and a page with only good bodies, which must come out alike under both.

@@ -39,7 +39,35 @@
 
 public final class MessageParser extends ConfigLoader
 {
+	/**
+	 * What to do with a page entry whose "msg" string is rejected by its decoder.
+	 */
+	public enum UndecodableEntryPolicy
+	{
+		/** Leaves the entry out of the page. */
+		SKIP,
+
+		/**
+		 * Keeps the entry at its position with its id, icon, title, description and size. Its
+		 * content is an UnknownTypeMessage holding the raw "msg" string, the same form that
+		 * parseContent gives to a type it does not recognise.
+		 */
+		KEEP_RAW
+	}
+
+	/**
+	 * Parses with {@link UndecodableEntryPolicy#SKIP}.
+	 */
 	public static NamedEntity parse(final Config config)
+	{
+		return parse(config, UndecodableEntryPolicy.SKIP);
+	}
+
+	/**
+	 * The policy concerns only the entries of a CONTENT page; every other kind of result is the
+	 * same under both policies.
+	 */
+	public static NamedEntity parse(final Config config, final UndecodableEntryPolicy policy)
 	{
 		final NamedEntity result;
 
@@ -60,7 +88,7 @@
 
 				case CONTENT:
 				{
-					result = parseMessageGroup(config);
+					result = parseMessageGroup(config, policy);
 					break;
 				}
 
@@ -80,7 +108,34 @@
 		return result;
 	}
 
-	private static ConversationPage.PageEntry parseMessageItem(final Config config) throws ConfigException
+	/**
+	 * Decodes the "msg" string of one page entry. When the decoder rejects it, SKIP passes the
+	 * exception on to the caller and KEEP_RAW logs it and returns the raw string as content.
+	 */
+	private static MessageContent parseItemContent(final Config config, final UndecodableEntryPolicy policy)
+			throws ConfigException
+	{
+		final String content = Settings.getStringOrEmpty(config, "msg");
+		final MessageContent.ContentType type =
+				MessageContent.ContentType.from(Settings.getIntSwapped("msgtp", config));
+
+		try
+		{
+			return parseContent(content, type);
+		}
+		catch (final ConfigException e)
+		{
+			if (policy == UndecodableEntryPolicy.SKIP)
+			{
+				throw e;
+			}
+			AsyncLog.exception(e);
+			return new UnknownTypeMessage(content);
+		}
+	}
+
+	private static ConversationPage.PageEntry parseMessageItem(final Config config,
+			final UndecodableEntryPolicy policy) throws ConfigException
 	{
 		final String id = Settings.getStringOrEmpty(config, "id");
 
@@ -90,10 +145,9 @@
 
 		final String description = Settings.getStringOrEmpty(config, "des");
 
-		// The content is decoded first; a ConfigException here abandons the whole entry before the
-		// size is read.
-		final MessageContent content = parseContent(Settings.getStringOrEmpty(config, "msg"),
-				MessageContent.ContentType.from(Settings.getIntSwapped("msgtp", config)));
+		// The content is decoded first; under SKIP a ConfigException here abandons the whole entry
+		// before the size is read.
+		final MessageContent content = parseItemContent(config, policy);
 
 		final ImageSize size;
 		// A size is built only when both keys exist; width alone, or height alone, gives a null
@@ -112,7 +166,8 @@
 		return new ConversationPage.PageEntry(id, icon, size, title, description, content);
 	}
 
-	private static ImmutableList<ConversationPage.PageEntry> parseMessageItems(final Config config)
+	private static ImmutableList<ConversationPage.PageEntry> parseMessageItems(final Config config,
+			final UndecodableEntryPolicy policy)
 	{
 		final ImmutableList<ConversationPage.PageEntry> result;
 
@@ -122,10 +177,11 @@
 		for (int index = 0; index < array.length(); index++)
 		{
 			// Catching per entry keeps the rest: with three entries where the second fails, the
-			// page holds the first and third in their original order.
+			// page holds the first and third in their original order under SKIP. Under KEEP_RAW a
+			// rejected "msg" does not get here, and the page holds all three.
 			try
 			{
-				builder.add(parseMessageItem(Settings.getConfig(array, index)));
+				builder.add(parseMessageItem(Settings.getConfig(array, index), policy));
 			}
 			catch (final ConfigException e)
 			{
@@ -137,7 +193,8 @@
 		return result;
 	}
 
-	private static ConversationPage parseMessageGroup(final Config config)
+	private static ConversationPage parseMessageGroup(final Config config,
+			final UndecodableEntryPolicy policy)
 	{
 		final ConversationPage result;
 
@@ -145,7 +202,7 @@
 
 		final int nextOffset = parseNextOffset(config);
 
-		final ImmutableList<ConversationPage.PageEntry> items = parseMessageItems(config);
+		final ImmutableList<ConversationPage.PageEntry> items = parseMessageItems(config, policy);
 
 		final ConversationPage.PageStyle style = parseStyle(config);
 
